The detail program information reply is only understood when the program data inside the DetailProgramInformation element arrives as escaped XML text. If a TV sends the same data as real child elements, either wrapped in one element or as the field elements themselves, the parser runs the element's concatenated text through the XML parser. That fails with a SAXException, so the caller gets no program details at all. Both forms should be accepted and give the same program information. The escaped-text form should keep working exactly as it does now.

Today readResponseFromDocument takes the first DetailProgramInformation element under the reply root and calls getTextContent on it. It wraps that string in an InputSource and parses it with the same DocumentBuilder. The inner document's first child then becomes the program root for parseDetailProgramInfo. This works when the TV escapes the inner document, because the escaped markup arrives as one text node whose content is well-formed XML.

The weakness is that getTextContent flattens any element children into their joined text. Suppose the reply carries the program as real markup, for example a DetailProgramInformation element holding a Program element that contains ProgTitle "News". The text content is then just "News". db.parse rejects that because there is no root element, so the whole readResponseFromDocument call throws SAXException. The same happens when the field elements sit directly under DetailProgramInformation: ProgTitle "News" followed by Genre "Drama" gives "NewsDrama" and the same failure. The data is already parsed and usable, but it is thrown away.

I want the parser to look at the element's children before reaching for its text. If the DetailProgramInformation element has no element children, the current path runs unchanged: the text is parsed and getFirstChild of the inner document becomes the program root. That covers the escaped form, including a CDATA section, since a CDATA node is not an element node and is skipped by the new check. If element children are present, the program root is taken from the existing DOM and no second parse happens.

The nested form has two plausible shapes, and I want both. One is a wrapper element around the fields, which mirrors what the escaped inner document looks like once parsed; there the first element child is the program root. The other has the fields directly inside DetailProgramInformation; there the container itself must be the root, because parseDetailProgramInfo walks the direct children of the node it is given. To tell them apart I check whether any element child carries a name that parseDetailProgramInfo already recognises: ProgTitle, ProgramTitle, StartTime, EndTime, DetailInfo, FreeCAMode, Genre, SeriesID or ChInfo. If one does, the container is the root. Otherwise the first element child is treated as the wrapper. A small predicate built on the existing tag constants keeps that list in one place beside the constants it reads.

I considered always treating DetailProgramInformation as the root whenever it has element children. That would break the wrapper shape, because parseDetailProgramInfo would only see the wrapper element, match none of its names, and return an empty object. I also considered serialising the nested elements back to a string and feeding them through db.parse. That adds a transformer for nothing, since the nodes are already in hand, and parseDetailProgramInfo accepts any Node.

Edge cases. Whitespace text between nested elements is skipped by the node-type check, so indentation does not matter. A container with an unknown element first and a known field element later still resolves to the container, because any known field name wins over the first-element fallback. If the reply has no DetailProgramInformation element, item(0) returns null and the helper fails on it with a NullPointerException, just as getTextContent does today. That case stays outside this task. Error replies still skip all of this because the hasError check is untouched, and replies with another root tag still come back with no operation set.

For the escaped form the results are the same as now. Text "<Program><ProgTitle>News</ProgTitle></Program>" has no element children, so it is parsed, Program becomes the root, and the title is "News". Under the new lines the wrapper form gives a DetailProgramInformation with title "News" instead of a SAXException. The flat form with ProgTitle and Genre gives title "News" and genre "Drama".

Nothing outside this file needs to change. DetailPrgInfoProcessor only constructs the parser, and the public signatures of writeRequestToDocument and readResponseFromDocument stay the same. writeRequestToDocument is not involved, since the outgoing channel keeps being sent as embedded text. The header comment and the comment inside readResponseFromDocument currently say the element's text is always parsed as a second document, so both need rewording. The comment on the tag constants should mention that the same names now also decide where a nested program starts.

A test should pin down four replies built as DOM documents. The first is escaped text, which must still parse as before. The second is a nested wrapper element and the third has flat field elements; both must produce the same DetailProgramInformation as the escaped form. The fourth is a wrapper with indentation whitespace, to confirm text nodes are ignored. A fifth case should keep malformed escaped text throwing SAXException, so the fallback path is proven unchanged.

@@ -3,10 +3,11 @@
  * it. writeRequestToDocument takes the Program from the request params and writes AntennaMode,
  * channel and StartTime elements under a root named after the operation. readResponseFromDocument
  * checks the reply's root tag and copies the status code. Only when no error is reported does it
- * parse the text of the DetailProgramInformation element as a second XML document.
- * parseDetailProgramInfo then walks that document's first node to fill a DetailProgramInformation,
- * which is stored in the response params. The outgoing channel and the returned program info both
- * travel as XML text nested inside an outer element.
+ * read the DetailProgramInformation element: program elements nested directly inside it are used
+ * in place, otherwise its text is parsed as a second XML document. parseDetailProgramInfo then
+ * walks the program root found either way to fill a DetailProgramInformation, which is stored in
+ * the response params. The outgoing channel travels as XML text nested inside an outer element;
+ * the returned program info may come as such text or as real child elements.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
 
@@ -47,7 +48,8 @@
     private static final String GET_DETAIL_PROGRAM_INFORMATION_RESPONSE_TAG = "GetDetailProgramInformationResponse";
     /**
      * Element names recognised inside the nested program document; ProgTitle and ProgramTitle are
-     * both accepted as the title.
+     * both accepted as the title. The same names decide whether nested elements under
+     * DetailProgramInformation are the program fields themselves or a wrapper around them.
      */
     private static final String PROGRAM_TITLE_TAG = "ProgramTitle";
     private static final String START_TIME_TAG = "StartTime";
@@ -112,16 +114,20 @@
             resp.setStatusCode(getResponseStatusCode(root));
 
             if (!resp.hasError()) {
-                // Only the first DetailProgramInformation element is used; its text holds a
+                // Only the first DetailProgramInformation element is used. When it holds element
+                // children the program is read from them in place; otherwise its text holds a
                 // complete XML document that is parsed again with the same builder, and db.parse
                 // throws SAXException if that text is not well-formed.
                 Node prgInfoRoot = root.getElementsByTagName(DETAIL_PROGRAM_INFORMATION_TAG).item(0);
 
-                InputSource is = new InputSource(new StringReader(prgInfoRoot.getTextContent()));
-                Document prgInfo = db.parse(is);
-                // The first child of the inner document is treated as the program root; when it is
-                // null nothing is stored in the params.
-                Node prgInfoNode = prgInfo.getFirstChild();
+                Node prgInfoNode = findNestedProgramRoot(prgInfoRoot);
+                if (prgInfoNode == null) {
+                    InputSource is = new InputSource(new StringReader(prgInfoRoot.getTextContent()));
+                    Document prgInfo = db.parse(is);
+                    // The first child of the inner document is treated as the program root; when
+                    // it is null nothing is stored in the params.
+                    prgInfoNode = prgInfo.getFirstChild();
+                }
 
                 if (prgInfoNode != null) {
                     SecondTvParam.setDetailPrgInfo(parseDetailProgramInfo(prgInfoNode), resp.getParams());
@@ -129,6 +135,41 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Returns the node whose children hold the program fields when the reply nests them as
+     * elements inside the DetailProgramInformation element instead of escaping them as text.
+     * When a known field element sits directly under container, container itself is the program
+     * root; otherwise the first element child is taken as a wrapper around the fields. Returns
+     * null when container has no element children, so the caller falls back to parsing its text.
+     */
+    private static Node findNestedProgramRoot(Node container) {
+        NodeList children = container.getChildNodes();
+        int len = children.getLength();
+        Node firstElement = null;
+        for (int i = 0; i < len; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (isProgramFieldTag(child.getNodeName())) {
+                return container;
+            }
+            if (firstElement == null) {
+                firstElement = child;
+            }
+        }
+        return firstElement;
+    }
+
+    /**
+     * Tells whether name is one of the field elements read by parseDetailProgramInfo.
+     */
+    private static boolean isProgramFieldTag(String name) {
+        return name.equals(PROG_TITLE_TAG) || name.equals(PROGRAM_TITLE_TAG) || name.equals(START_TIME_TAG)
+                || name.equals(END_TIME_TAG) || name.equals(DETAIL_INFO_TAG) || name.equals(FREE_CA_MODE_TAG)
+                || name.equals(GENRE_TAG) || name.equals(SERIES_ID_TAG) || name.equals(CH_INFO_TAG);
     }
 
     /**
